Anything reacting to group events cannot tell an event that has just happened from one that was held during an offline fetch and processed afterwards. After a reconnect, a backlog of old joins and transfers therefore looks like a burst of fresh activity. Nothing signals that the backlog is finished either, so a screen cannot wait and refresh once. Let interested code optionally follow the group events this handler dispatches, learn for each whether it is live or replayed, and be told when a replay ends and how many held messages it covered. Existing notifications and callers must behave as before.

The handler has two ways into the same processing. A message that arrives now comes in through updateMessage, which hands it to receiveMsgUseCase.handleMessage together with a block that calls dispatchByMsgType. A message that was held while offline messages were being fetched is taken from ImCacheHub.groupCache.getPending() by execPendingOnlineMsgs and passed to updateMessage as well. From that call on, the two are identical.

That is the cause of the gap. dispatchByMsgType receives only the message, and it forwards only sessionID and bodyData to GroupEventDispatcher. The one place that knows a message is being replayed is the loop in execPendingOnlineMsgs, and that knowledge is dropped at the call to updateMessage. The end of the loop is just as silent, because clearPending() is the last thing that happens and nobody outside hears of it.

Take a held list with three messages: one with msgType 503, one with msgType 508 and one of a type that the when does not list. Assuming the receive use case runs the block for each of them, today this gives one notifyMemberJoin call and one notifyOwnerTransfer call, with the same arguments that live messages would produce, and then the list is cleared. A consumer that shows a notice for every join shows one for a join that may have happened well before the reconnect finished.

The obvious place for the extra information might seem to be GroupEventDispatcher itself, with another argument on each notify method. That would change an interface used outside this handler and probably touch every subscriber, for a detail many of them do not need. I prefer an optional observer on the handler, which is where the difference between live and replayed is actually known. The dispatcher calls keep their arguments and their order.

The observer is a nullable property, groupEventObserver, and not a constructor parameter. MessageManager creates the handler with no arguments, so that form of construction has to keep working, and a property also allows the observer to be attached or detached after the handler exists. Processing happens in suspend functions that may run on different threads, so the property is marked @Volatile and a newly set observer is seen by the next event.

For the live or replayed distinction I considered a boolean field that execPendingOnlineMsgs sets before its loop and resets afterwards. It would be shorter, but it would be wrong whenever a live message comes through updateMessage while the replay is suspended in the middle of the loop: that message would be reported as replayed. Passing isReplay as an argument ties the answer to the individual message. So the common work moves to a private receiveMessage that takes the flag, updateMessage calls it with false, and the replay loop calls it with true. The override keeps its signature, and held messages still go through the receive use case exactly as live ones do.

The observer hears about an event only when the dispatcher does. A message without a sessionID still returns at the top of dispatchByMsgType, so the observer is not called for it. For types that are not listed, the else branch now returns from the function, because falling out of the when would otherwise report ordinary messages as group events. For a listed type, onGroupEvent runs after the matching GroupEventDispatcher call, so an observer that looks at state updated by synchronous dispatcher subscribers finds it already up to date.

With the same three held messages and an observer set, the dispatcher calls are the same two as before. In addition the observer gets onGroupEvent with the 503 message and isReplay true, then with the 508 message and isReplay true, nothing for the unlisted type, and finally onReplayFinished(3). A single live message with msgType 500 gives notifyGroupCreate as it does today, followed by onGroupEvent with isReplay false, and no onReplayFinished.

The count passed to onReplayFinished is the number of held messages processed, not the number of group events. Counting events would mean updating a shared counter from inside the block, and whether and when that block runs is up to the receive use case. The number of messages is known exactly in the loop, and an observer that wants the number of events can count its own onGroupEvent calls. The name replayedCount and the documentation of the callback should make this plain.

onReplayFinished is sent even when nothing was held, with a count of 0. A screen that suspends its refreshes until the handler has caught up needs that signal after every completed replay, and it would wait forever if an empty one were skipped. The signal comes after clearPending(), so a failure inside this callback cannot leave the processed messages in the list to be replayed a second time.

A failure inside onGroupEvent is different. It propagates like any other failure during processing, and during a replay it would stop the loop before the list is cleared. I do not swallow it, because hiding exceptions would also interfere with coroutine cancellation, but the interface documentation says that implementations should not throw. The callbacks are suspend functions, so a slow observer also delays the next message, and that belongs in the same documentation.

A test should first pin down that without an observer the dispatcher receives the same calls for live and held messages. With one set, it should check isReplay false for a message through updateMessage and true for the same message taken from the pending list, and no callback for an unlisted type or a null sessionID. It should also check that onReplayFinished arrives once, after clearPending(), with 3 for three held messages and 0 for an empty list. A live message processed while a replay is suspended is the case worth the most care, since it is the reason for passing the flag along with the message.

@@ -4,7 +4,8 @@
  * it is given leads to dispatchByMsgType, which turns group-event message types into
  * GroupEventDispatcher notifications. Fetching offline messages ends by replaying the online
  * messages held in the group cache's pending list and then clearing that list. Withdrawal, read
- * reporting and sending are passed to their own use cases.
+ * reporting and sending are passed to their own use cases. An optional GroupEventObserver is told
+ * of each dispatched group event, whether it is live or replayed, and when a replay has ended.
  */
 package com.lanvalix.gim.sdk.im.message
 
@@ -79,18 +80,33 @@
     private val database: DbDelegate? get() = DbManager.getInstance().getDbDelegate()
 
     /**
+     * Optional observer of the group events dispatched here. It is called in addition to
+     * GroupEventDispatcher, never instead of it. Set it to null to stop observing.
+     */
+    @Volatile
+    var groupEventObserver: GroupEventObserver? = null
+
+    /**
      * The dispatch block is handed to the receive use case rather than called here, so whether a
      * group event is dispatched for this message depends on that use case.
      */
+    private suspend fun receiveMessage(message: Message, isReplay: Boolean) {
+        receiveMsgUseCase.handleMessage(message) {
+            dispatchByMsgType(message, isReplay)
+        }
+    }
+
+    /**
+     * Entry point for messages that arrive now, so their group events are reported as live.
+     */
     override suspend fun updateMessage(message: Message) {
-        receiveMsgUseCase.handleMessage(message) {
-            dispatchByMsgType(message)
-        }
+        receiveMessage(message, isReplay = false)
     }
 
     /**
      * The pending online messages are replayed from the completion block given to the fetch use
-     * case, so messages held during the fetch are processed after it.
+     * case, so messages held during the fetch are processed after it. Their group events reach
+     * groupEventObserver marked as replayed, and onReplayFinished follows the last of them.
      */
     suspend fun fetchOfflineMessage(infos: List<Any>) {
         fetchMsgUseCase.fetchOfflineMessage(infos) {
@@ -157,22 +173,27 @@
         GimLog.group.i("execute group pending online msgs")
         //对所有阻塞的在线消息重新处理
         val cacheMsgList = ImCacheHub.groupCache.getPending()
+        var replayedCount = 0
         for (item in cacheMsgList) {
-            // Replay goes back through updateMessage, so each held message passes the receive use
-            // case again before it is dispatched.
-            updateMessage(item)
-        }
-        // Cleared only after every message in cacheMsgList has been passed to updateMessage.
+            // Replay takes the same path as a live message, so each held message passes the receive
+            // use case again before it is dispatched. Only the flag differs.
+            receiveMessage(item, isReplay = true)
+            replayedCount++
+        }
+        // Cleared only after every message in cacheMsgList has been passed to receiveMessage.
         ImCacheHub.groupCache.clearPending()
-    }
-
-    private suspend fun dispatchByMsgType(message: Message) {
+        // Sent after the clear, and also when nothing was held, so that an observer waiting for the
+        // end of the replay always hears of it.
+        groupEventObserver?.onReplayFinished(replayedCount)
+    }
+
+    private suspend fun dispatchByMsgType(message: Message, isReplay: Boolean) {
         // A message with a null sessionID returns here, and no event is dispatched for it.
         val sessionID = message.sessionID ?: return
         // Each listed type calls one GroupEventDispatcher method with the session ID and the body
         // data unchanged. For example, a message with msgType 503 leads to
-        // notifyMemberJoin(sessionID, bodyData). Any type not listed falls into the empty else, so
-        // no event is sent for it.
+        // notifyMemberJoin(sessionID, bodyData). Any type not listed returns from the else branch,
+        // so neither the dispatcher nor the observer hears of it.
         when (message.msgType) {
             500 -> {
                 GroupEventDispatcher.notifyGroupCreate(sessionID, message.bodyData)
@@ -198,7 +219,31 @@
             508 -> {
                 GroupEventDispatcher.notifyOwnerTransfer(sessionID, message.bodyData)
             }
-            else -> {}
-        }
+            else -> return
+        }
+        // Reached only for a listed type, after its GroupEventDispatcher call.
+        groupEventObserver?.onGroupEvent(message, isReplay)
+    }
+
+    /**
+     * Follows the group events dispatched by this handler. The callbacks run as part of message
+     * processing: a slow one delays the next message, and implementations should not throw.
+     */
+    interface GroupEventObserver {
+        /**
+         * Called after GroupEventDispatcher has been notified of the event in message.
+         *
+         * @param isReplay true if the message was held during an offline fetch and is processed
+         * after it, false if it has just arrived
+         */
+        suspend fun onGroupEvent(message: Message, isReplay: Boolean)
+
+        /**
+         * Called when the messages held during an offline fetch have all been processed.
+         *
+         * @param replayedCount number of held messages, whether or not they were group events;
+         * 0 if none were held
+         */
+        suspend fun onReplayFinished(replayedCount: Int) {}
     }
 }
